On the manual glucose entry screen, switching the unit only changes the unit itself. A reading of 100 typed as mg/dl stays 100 after the switch to mmol/l, and the band keeps its old classification, so a wrong reading can be saved or a sound one rejected.

Switching units should express the same reading in the new unit and refresh the band. Switching straight back should return exactly what was typed, and an accepted reading should stay acceptable. With no stored reading, the default of 80 mg/dl should also appear in the user's unit. Stored readings are used as they are.

The `StringHolder` handler takes the new unit, stores it under `bg_unit` and sets `unitText`. It does nothing else. The number in `valueInput` was typed for the previous unit, and from that moment it is read as if it had been typed for the new one. The band is not refreshed either, and the header comment agrees with this, because it mentions reclassification only for the label change.

The consequences depend on the number. With "100" in the field and a switch from mg/dl to mmol/l, `save` compares 100 with the mmol/l limits of 1 and 35 and shows the invalid number message, although 100 mg/dl is a valid reading. With "25" in the field and a switch from mmol/l to mg/dl, the outcome is worse. The value 25 passes the limits of 18 and 630, so it is accepted as 25 mg/dl when the user meant roughly 450.

The wrong number is not the only thing that reaches the saved item. `SaveManualGlucoseTask` reads `getUnit()` and `getHeartState()` from the activity, so it picks up the new unit together with a band that was computed under the old one. The text watcher calls `updateRangeStatus`, but a unit change does not touch the text, so nothing makes the watcher run. The handler is therefore the right place to bring value, unit and band back together.

I considered only reclassifying the existing number after a switch. That would make the band agree with the displayed number and unit, but it would turn 100 mg/dl into an absurd 100 mmol/l. Clearing the field would be safe, but the user would have to type the reading again. Converting the number keeps the meaning of what was typed, and the activity already holds the factor, because `updateRangeStatus` divides its thresholds by 18.0182 when the unit is not mg/dl.

The conversion has to use the same factor as the thresholds, otherwise a reading and its band limits could drift apart. I give 18.0182 a name in the companion object and use it in both places. It stays a `Double`, and the divisions keep their form, so each converted threshold has the same value as today. A `normalMax` of 140 mg/dl still becomes about 7.77 mmol/l.

Order matters inside the handler. The previous unit must be remembered before `unit` is overwritten, and the text must be replaced only after `unit` holds the new value. The watcher probably classifies as soon as the text changes, and it would otherwise compare the converted number with thresholds in the wrong unit. I still call `updateRangeStatus` explicitly after setting the text, so the result does not depend on how the watcher behaves.

`updateRangeStatus` treats every unit other than "mg/dl" as needing converted thresholds, and I follow the same rule. Only a change to or from "mg/dl" alters the number. Choosing the unit that is already active does nothing to the field, so repeated selection cannot convert a value twice.

Rounding needs some care. I show one decimal, so "100" becomes about 5.55, which prints as "5.5". Converting 5.5 back gives about 99.1, and a user who only wanted to look at the other unit would lose the number they entered. I therefore keep the text as it was before the conversion, together with the converted text. If the field still shows the converted text at the next switch, the earlier text returns, so "100" comes back as "100". If the user has changed it to "5,6" in the meantime, the new number is converted and gives "100.9".

Those two remembered strings must not outlive their purpose. I clear both at every real switch before deciding what to do, even when the field turns out to be empty or unparsable. Otherwise an old converted text could later match a number typed in the other unit and bring back an unrelated reading. If someone types exactly the converted text again by hand, the earlier text returns as well, which is harmless because both describe the same reading to one decimal.

The limits in `save` do not correspond exactly. The mmol/l maximum of 35 is about 630.6 mg/dl, which is above the mg/dl maximum of 630, so a plain conversion would turn an accepted reading into a rejected one. When the source value lies within the limits of its own unit, I keep the result within the limits of the target unit, and "35" becomes "630.0". A value outside its limits is converted without this adjustment: 640 mg/dl gives "35.5", which `save` still rejects. Just outside a limit, rounding to one decimal can still bring a value to the limit itself, and I accept that.

This makes the conversion depend on the same four numbers that `save` checks. I name 18, 630, 1 and 35 in the companion object and let both places use those names, so that a later change to a limit cannot leave the conversion behind. The comparisons in `save` stay strict on both sides, so 18 and 630 remain acceptable, as do 1 and 35, and the messages do not change.

The starting value has a related flaw. `onCreate` falls back to 80 when no `blood_glucose` preference exists, whatever the unit. For a user whose stored unit is mmol/l, that means a starting reading of 80 mmol/l, which `save` refuses and which lies far above a threshold such as 7.77. The fallback is plainly a mg/dl number, so I convert it when the unit is not mg/dl, and the starting reading becomes about 4.4. A stored preference is passed through unchanged, because the unit it was written in still has to be checked and converting it blindly could damage a correct value.

The band after a switch is computed from the text the field now shows and not from the unrounded result. The shown text is what the user sees and what `save` validates, so band and number should agree. The price is that a reading very close to a threshold can move across it through rounding. If the user switches back without typing, both the original text and its classification return. Empty or unparsable text stays as it is, and the band is left alone, since there is no number to classify.

A test should start from "100" in mg/dl, post the mmol/l unit, and expect "5.5" with a band computed from 5.5. Posting mg/dl again should give "100", while typing "5,6" before the second switch should give "100.9". It should also cover "35" in mmol/l, which must become "630.0" and pass the check in `save`, an empty field, and the same unit posted twice. A last case should open the activity with mmol/l stored and no reading, and expect about 4.4. The expected texts need a fixed locale, because `String.format` uses the default one and may print a comma.

@@ -3,7 +3,8 @@
  * diabetes band, and saves it. onCreate restores gender, age and unit from InsightsFactory
  * storage, fills the value field from the "blood_glucose" preference and classifies that starting
  * value once. While the activity is started, EventBus events replace the label, notes, gender,
- * unit and age and update their views. The label change also reclassifies the typed value.
+ * unit and age and update their views. The label change also reclassifies the typed value. The
+ * unit change converts the typed value to the new unit and reclassifies the result.
  * SaveManualGlucoseTask reads the resulting state back through the getters, and save waits for it
  * before returning RESULT_OK and finishing.
  */
@@ -71,6 +72,18 @@
     private var unit = "mg/dl"
 
     /**
+     * The text valueInput held before the last unit conversion, so that switching straight back
+     * restores it without a rounding error. Null when there is no conversion to undo.
+     */
+    private var textBeforeConversion: String? = null
+
+    /**
+     * The text the last unit conversion wrote to valueInput. While the field still shows it, the
+     * user has not typed a new value since.
+     */
+    private var convertedText: String? = null
+
+    /**
      * Assigned in onCreate; updateRangeStatus reads it, so it must not run earlier.
      */
     private lateinit var bloodGlucoseRangeItemList: ArrayList<RangeItem>
@@ -137,10 +150,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(h: StringHolder) {
+        val previousUnit = unit
         unit = h.value
         // Stored under "bg_unit", which onCreate reads back on the next launch.
         InsightsFactory.putString("bg_unit", unit)
         binding.unitText.text = unit
+        // Runs last because the conversion and the band both depend on the new unit.
+        convertTypedValue(previousUnit)
+    }
+
+    /**
+     * Rewrites the value field in the current unit after a change from previousUnit, then
+     * reclassifies it. Every unit other than "mg/dl" counts as mmol/l, as in updateRangeStatus, so
+     * only a change to or from "mg/dl" alters the value.
+     */
+    private fun convertTypedValue(previousUnit: String) {
+        val toMgDl = unit == "mg/dl"
+        if (toMgDl == (previousUnit == "mg/dl")) {
+            return
+        }
+
+        val shown = binding.valueInput.text.toString()
+        val original = if (shown == convertedText) textBeforeConversion else null
+        // Cleared on every switch, so an old conversion never matches text typed in another unit.
+        textBeforeConversion = null
+        convertedText = null
+
+        val newText: String
+        if (original != null) {
+            newText = original
+        } else {
+            // Empty or unparsable text stays as it is, and so does the band display.
+            val value = shown.replace(",", ".").toFloatOrNull() ?: return
+            newText = String.format("%.1f", convertGlucose(value, toMgDl))
+            textBeforeConversion = shown
+            convertedText = newText
+        }
+        binding.valueInput.setText(newText)
+        // Classifies the rounded number the field shows, because save reads that one.
+        newText.replace(",", ".").toFloatOrNull()?.let { updateRangeStatus(it) }
+    }
+
+    /**
+     * Converts a value to mg/dl, or to mmol/l when toMgDl is false. The limits of the two units do
+     * not match exactly: 35 mmol/l is about 630.6 mg/dl. A value that save accepts in its own unit
+     * is therefore kept within the limits of the other one.
+     */
+    private fun convertGlucose(value: Float, toMgDl: Boolean): Float {
+        if (toMgDl) {
+            val mgDl = (value * MG_DL_PER_MMOL_L).toFloat()
+            return if (value in MIN_MMOL_L..MAX_MMOL_L) mgDl.coerceIn(MIN_MG_DL, MAX_MG_DL) else mgDl
+        }
+        val mmolL = (value / MG_DL_PER_MMOL_L).toFloat()
+        return if (value in MIN_MG_DL..MAX_MG_DL) mmolL.coerceIn(MIN_MMOL_L, MAX_MMOL_L) else mmolL
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,7 +235,7 @@
         // is accepted.
         if (value.isNotEmpty() &&
             (context.unit == "mg/dl") &&
-            (value.toFloat() < 18 || value.toFloat() > 630)
+            (value.toFloat() < MIN_MG_DL || value.toFloat() > MAX_MG_DL)
         ) {
             Toast.makeText(context, context.getString(R.string.please_input_a_valid_number_mg_dl), Toast.LENGTH_LONG).show()
             return
@@ -182,7 +244,7 @@
         // checks.
         if (value.isNotEmpty() &&
             (context.unit == "mmol/l") &&
-            (value.toFloat() < 1 || value.toFloat() > 35)
+            (value.toFloat() < MIN_MMOL_L || value.toFloat() > MAX_MMOL_L)
         ) {
             Toast.makeText(context, context.getString(R.string.please_input_a_valid_number_mmmol), Toast.LENGTH_LONG).show()
             return
@@ -219,14 +281,15 @@
                 if (unit != "mg/dl") {
                     // thresholds are stored in mg/dl; convert them to mmol/l
                     val rangeItem = RangeItem()
-                    // Each threshold is divided by 18.0182; for example a normalMax of 140 mg/dl
-                    // becomes about 7.77 mmol/l. Only the thresholds read below are copied.
-                    rangeItem.lowThreshold = (item.lowThreshold / 18.0182).toFloat()
-                    rangeItem.normalMin = (item.normalMin / 18.0182).toFloat()
-                    rangeItem.normalMax = (item.normalMax / 18.0182).toFloat()
-                    rangeItem.preDiabetesMin = (item.preDiabetesMin / 18.0182).toFloat()
-                    rangeItem.preDiabetesMax = (item.preDiabetesMax / 18.0182).toFloat()
-                    rangeItem.diabetesMin = (item.diabetesMin / 18.0182).toFloat()
+                    // Each threshold is divided by the factor convertGlucose uses; for example a
+                    // normalMax of 140 mg/dl becomes about 7.77 mmol/l. Only the thresholds read
+                    // below are copied.
+                    rangeItem.lowThreshold = (item.lowThreshold / MG_DL_PER_MMOL_L).toFloat()
+                    rangeItem.normalMin = (item.normalMin / MG_DL_PER_MMOL_L).toFloat()
+                    rangeItem.normalMax = (item.normalMax / MG_DL_PER_MMOL_L).toFloat()
+                    rangeItem.preDiabetesMin = (item.preDiabetesMin / MG_DL_PER_MMOL_L).toFloat()
+                    rangeItem.preDiabetesMax = (item.preDiabetesMax / MG_DL_PER_MMOL_L).toFloat()
+                    rangeItem.diabetesMin = (item.diabetesMin / MG_DL_PER_MMOL_L).toFloat()
                     item = rangeItem
                 }
 
@@ -305,8 +368,14 @@
         }
 
         val preferences = InsightsFactory.getPreferences()
-        // Falls back to 80 when no "blood_glucose" preference has been stored.
-        val bloodGlucose = preferences.getFloat("blood_glucose", 80f)
+        // Falls back to 80 mg/dl, or about 4.4 mmol/l, when no "blood_glucose" preference has been
+        // stored. A stored value is used as it is.
+        val defaultGlucose = if (unit == "mg/dl") {
+            DEFAULT_MG_DL
+        } else {
+            convertGlucose(DEFAULT_MG_DL, false)
+        }
+        val bloodGlucose = preferences.getFloat("blood_glucose", defaultGlucose)
 
         binding.genderText.text = gender
         binding.unitText.text = unit
@@ -411,6 +480,20 @@
         suspend fun save(activity: ManualAddBloodGlucoseActivity) = activity.save(activity)
         const val NO_RESULT = 0
 
+        /** How many mg/dl of glucose make one mmol/l. */
+        private const val MG_DL_PER_MMOL_L = 18.0182
+
+        /** The lowest and highest mg/dl values save accepts. */
+        private const val MIN_MG_DL = 18f
+        private const val MAX_MG_DL = 630f
+
+        /** The lowest and highest mmol/l values save accepts. */
+        private const val MIN_MMOL_L = 1f
+        private const val MAX_MMOL_L = 35f
+
+        /** The starting value when no reading has been stored. */
+        private const val DEFAULT_MG_DL = 80f
+
     }
 
 }
